The settings screen offers an upgrade whenever the server's version string differs at all from the installed version name. A build that is ahead of the published release, such as a test or staged build, is told to "upgrade" to an older version. The same happens when the two strings differ only in form, such as "1.2" and "1.2.0". The check should read both versions as dotted numbers and open the upgrade dialog only when the server's version is really newer. In every other case the user should get the existing "already latest" message.

Today the response handler in initNet parses the VersionEntity and tests `!AppInfoUtil.getVersionName(SettingAct.this).equals(versionEntity.versionNumber)`. Any inequality sends the user to `new CheckVersion(...).checkVersionCode()`, and the result is kept in upgradeDialog. The comment above that test already admits the problem. It is plain string inequality, not an ordering, so an installed "1.2.0" against a server "1.1.9" still goes to CheckVersion. The class header repeats this: a mismatch opens an upgrade dialog.

The cause is simple. A version name is treated as an opaque token when it is really an ordered sequence of numbers. The wanted behaviour is a three-way comparison. Server newer means offer the upgrade. Equal or older means show "当前已是最新版本^_^", as the equal case already does.

I considered comparing the strings with compareTo. The code itself suggests that as the obvious next step, but it is wrong for versions: "1.10" sorts before "1.9" lexically. I also considered comparing version codes instead of names. That would need a field on VersionEntity that I cannot rely on, and the server only supplies versionNumber here. So I am adding a small private static helper. It splits both names on dots and compares the parts numerically from left to right. A missing trailing part counts as 0. The helper returns a positive value when the server side is newer.

A second helper reads one part. It takes only the leading digits, so a suffix such as "0-beta" reads as 0 and a non-numeric part reads as 0, with no NumberFormatException. That matters because the comparison runs inside onHandleComplete, where an exception would leave the loading indicator already hidden but show no message at all. A null name is treated as no parts, which compares as all zeros.

The one observable change besides the intended one is the null case. Today a null versionNumber makes equals return false, so CheckVersion is invoked with a null version. With the new code a null or empty server version compares as older than any real installed version, and the user sees the "latest" toast. I consider that the more sensible outcome for a malformed response. The debug-mode "NEW" label in initView is untouched, because it never feeds into the comparison. Per-part overflow for absurdly long digit runs is not worth guarding against in version names.

Worked examples under the present and new lines:
- Installed "1.2.0" and server "1.1.9". Today the strings differ, so the dialog opens. With the change the first parts are equal, then 2 is greater than 1 locally, so the helper returns negative and the toast shows.
- Installed "1.2" and server "1.2.0". Today they differ and the dialog opens. With the change the missing third part counts as 0, the helper returns 0, and the toast shows.
- Installed "1.9" and server "1.10". Both before and after, the dialog opens. After the change it opens because 10 is greater than 9, not merely because the strings differ.

I need to fix two comments that would become false: the inline note about plain string inequality and the class header sentence about a mismatch. The comment about keeping the dialog in a field for onStop stays true, since the assignment to upgradeDialog is unchanged. onStop still dismisses it.

A unit test should pin down the helper's ordering directly. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.0" above "1.1.9", and a null or non-numeric server value not counting as newer. An activity-level test could feed a response whose versionNumber is older than the installed name and assert that upgradeDialog stays null.

@@ -2,10 +2,12 @@
  * Settings screen that shows the cache size and app version and handles the version-check,
  * about-company, feedback and clear-cache actions. The @ViewInject click attributes route row taps
  * to the methods they name. initData fills the labels and builds the version engine; its response
- * is compared with the installed version name, and a mismatch opens an upgrade dialog that onStop
- * dismisses. Clearing the cache is deferred through the Handler: clearCache shows the loading
+ * is checked against the installed version name (see below). Clearing the cache is deferred
+ * through the Handler: clearCache shows the loading
  * indicator and posts a delayed message, and the callback does the clearing and resets the
  * displayed and stored size.
+ * The version response is compared part by part as dotted numbers with the installed version name;
+ * only a newer server version opens an upgrade dialog, which onStop dismisses.
  */
 package com.teltavo.sxjf.ui.account;
 
@@ -174,10 +176,12 @@
 				NetEntity netEntity = verfyState(response, SettingAct.this);
 				if (netEntity != null) {
 					VersionEntity versionEntity = JSON.parseObject(netEntity.data, VersionEntity.class);
-					// The check is plain string inequality, not an ordering, so any difference
-					// triggers the upgrade path: installed "1.2.0" against server "1.1.9" still
-					// goes to CheckVersion.
-					if (!AppInfoUtil.getVersionName(SettingAct.this).equals(versionEntity.versionNumber)) {
+					// Versions are compared numerically part by part, so only a newer server
+					// version goes to CheckVersion: installed "1.2.0" against server "1.1.9",
+					// or "1.2" against "1.2.0", shows the up-to-date toast instead.
+					int compare = compareVersionName(AppInfoUtil.getVersionName(SettingAct.this),
+							versionEntity.versionNumber);
+					if (compare > 0) {
 						// Kept in a field so onStop can dismiss a dialog still showing when the
 						// screen stops.
 						upgradeDialog = new CheckVersion(SettingAct.this, versionEntity).checkVersionCode();
@@ -191,6 +195,38 @@
 	}
 
 	
+	/**
+	 * 比较版本名，返回正数表示服务器版本较新，0 表示相同，负数表示本地版本较新
+	 */
+	private static int compareVersionName(String localVersion, String serverVersion) {
+		String[] localParts = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+		String[] serverParts = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
+		int length = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int localNum = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int serverNum = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			if (localNum != serverNum) {
+				return serverNum > localNum ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取版本号片段开头的数字，非数字开头视为 0
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
